The product-party enum carries English, Chinese and Korean labels, but it cannot choose one of them for a given language. Code that builds option lists has to pass all three labels to its own language switch. Going the other way, a caller that only learns the language at runtime has to branch between three differently named lookups.

The enum should hand out the label for a given Locale and resolve a label given in a Locale back to its constant. Unknown languages should fall back to English. The existing per-language lookups must behave exactly as they do now.

Today the enum holds three parties, OWNER, MANAGER and SELLER. Each has a code, an English, a Chinese and a Korean label, and a description that repeats the Chinese label. There are plain getters for every field and four static lookups. Each lookup scans values() in declaration order and compares one field with StringUtil.equals, returning null when nothing matches. The three label lookups, getByEnglishName, getByChineseName and getBykoreanName, are the same loop written three times. Only the getter they call differs.

The gap is that nothing in the enum connects a label to a language. A caller that wants the label for the current user must fetch all three and decide for itself. The option-list code elsewhere in the program already does this: it passes a language type together with getChineseName(), getKoreanName() and getEnglishName() into its own helper. The reverse direction has the same problem. Resolving a submitted label means picking one of three method names by hand, and each caller writes that choice again.

I want a single instance method, getName(Locale), that returns the label for a locale. Beside it goes a static getByName(Locale, String) that resolves a label in that locale. I use java.util.Locale because it is standard, its language codes are stable, and the file needs no new dependency for it. The caller's own language type probably belongs to another module, and tying this enum to it would make the enum depend on web-layer code. A Locale can be passed from anywhere.

The language rule is simple. If locale.getLanguage() equals Locale.CHINESE.getLanguage(), getName returns the Chinese label. If it equals Locale.KOREAN.getLanguage(), it returns the Korean label. For any other language, and for a null locale, it returns the English label. Comparing the language part alone means Locale.SIMPLIFIED_CHINESE, a Taiwanese Chinese locale and plain Locale.CHINESE all give the single Chinese label, and Locale.KOREA gives the Korean one. I compare against the constants' own getLanguage() values and do not write the two-letter strings by hand. English as the fallback matches the fact that the English labels here equal the constant names, so it is the most neutral choice. I handle a null locale by skipping the language check altogether, not by substituting a placeholder string.

getByName then becomes the one loop in the class that matches a label. It walks values() in declaration order and compares the given name with value.getName(locale) through StringUtil.equals, the same way the other lookups compare. It returns the first match or null. The comment on the constants states that every kind of label is distinct across the constants, so at most one constant can match for a given locale.

With that loop in place, the three per-language lookups shrink to one-line delegations. getByEnglishName calls getByName with Locale.ENGLISH, getByChineseName with Locale.CHINESE, and getBykoreanName with Locale.KOREAN. I keep all three names, including the oddly cased getBykoreanName, because other code may call them. Renaming or deprecating it is not part of this need. Their results do not change. Locale.ENGLISH falls into the English branch and the other two hit their own branches exactly. So each delegation compares the same field, with the same StringUtil.equals call and in the same order as before. A null argument still matches nothing and gives null, as long as StringUtil.equals keeps treating null against a non-null label as unequal, which it must already do for today's behaviour. The comments above getByEnglishName and getBykoreanName stay true. The first still returns the constant valueOf would return for valid names and null otherwise. The second still compares only the Korean label, so passing "OWNER" still gives null.

I considered a lookup that matches a string against any of the three labels at once. It would be convenient, but a label typed in one language would then resolve even when the caller states another. That hides mistakes, and it is not what the per-language methods promise. Making the locale explicit keeps getByName consistent with getName: whatever getName(locale) produces, getByName(locale, ...) resolves back to the same constant.

Some examples. MANAGER.getName(Locale.KOREA) gives "관리자". MANAGER.getName(Locale.SIMPLIFIED_CHINESE) gives "管理者". MANAGER.getName(Locale.JAPANESE) and MANAGER.getName(null) both give "MANAGER". Today there is no such method, and a caller has to write the switch itself. getByName(Locale.SIMPLIFIED_CHINESE, "销售者") gives SELLER. getByName(Locale.SIMPLIFIED_CHINESE, "SELLER") gives null, because in a Chinese locale only the Chinese label counts. getByName(Locale.JAPANESE, "OWNER") and getByName(null, "OWNER") give OWNER through the English fallback. For the old methods, getByChineseName("销售者") gives SELLER before and after, and getBykoreanName("OWNER") gives null before and after.

Other parts of the file need small changes. The file needs an import of java.util.Locale. The header comment now says only that codes and labels map back by scanning values(). It should also say that a label can be picked and resolved by locale, and state the zh, ko and English-otherwise rule. The short enum javadoc gets a sentence pointing to the two new methods, so the option-list code can find them. getByCode, the getters, the constructor and the constants themselves stay exactly as they are. The codes and label texts are data that stored records and screens probably rely on.

The option-list code does not have to change. It still iterates values() and reads getCode() and the three label getters, which all remain. Later it could call getName with a Locale built from its language type, but that belongs to that class, not to this one.

A test should pin down the following. getName returns each label for Locale.ENGLISH, Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.KOREAN and Locale.KOREA. An unrelated locale and a null locale fall back to English. For every constant and every one of those locales, getByName(locale, c.getName(locale)) returns c. A label from another language returns null, and so does a null name. The three existing label lookups should also be checked for every constant and for a miss, so the delegation cannot quietly change what they return.

@@ -1,14 +1,21 @@
 /*
  * Enumerates three parties tied to a product: owner, manager and seller. Each has a code, labels
  * in three languages and a description. A code or a label maps back to its constant by scanning
- * values() in declaration order, and every lookup returns null when no constant matches.
+ * values() in declaration order, and every lookup returns null when no constant matches. A label
+ * can also be picked or resolved by Locale: the Chinese label for language "zh", the Korean label
+ * for "ko", and the English label for any other language or a null locale.
  */
 package com.galralia.pf.common.lang.enums;
+
+import java.util.Locale;
 
 import com.galralia.common.lang.StringUtil;
 
 /**
  * 产品当事人枚举
+ * <p>
+ * Each constant carries an English, a Chinese and a Korean label; {@link #getName(Locale)} picks
+ * one by locale and {@link #getByName(Locale, String)} resolves a label back to its constant.
  */
 public enum ProductInvolvedpartyEnum implements IEnum {
 	
@@ -62,6 +69,23 @@
 		return description;
 	}
 
+	/**
+	 * Returns the label in the language of the given locale: the Chinese label for "zh", the
+	 * Korean label for "ko", and the English label for any other language or a null locale.
+	 */
+	public String getName(Locale locale) {
+		if (locale != null) {
+			String language = locale.getLanguage();
+			if (Locale.CHINESE.getLanguage().equals(language)) {
+				return chineseName;
+			}
+			if (Locale.KOREAN.getLanguage().equals(language)) {
+				return koreanName;
+			}
+		}
+		return englishName;
+	}
+
     /**
      * Example: "03" returns SELLER and "04" returns null, so callers must check the result before
      * dereferencing it.
@@ -81,31 +105,28 @@
      * the same constant as valueOf, but for unknown ones it returns null rather than throwing.
      */
     public static ProductInvolvedpartyEnum getByEnglishName(String englishName){
-        for(ProductInvolvedpartyEnum value : ProductInvolvedpartyEnum.values()){
-            if(StringUtil.equals(englishName, value.getEnglishName())){
-                return value;
-            }
-        }
-
-        return null;
+        return getByName(Locale.ENGLISH, englishName);
     }
 
     public static ProductInvolvedpartyEnum getByChineseName(String chineseName){
-        for(ProductInvolvedpartyEnum value : ProductInvolvedpartyEnum.values()){
-            if(StringUtil.equals(chineseName, value.getChineseName())){
-                return value;
-            }
-        }
-
-        return null;
+        return getByName(Locale.CHINESE, chineseName);
     }
 
     /**
      * Only koreanName is compared, so an English name such as "OWNER" passed here returns null.
      */
     public static ProductInvolvedpartyEnum getBykoreanName(String koreanName){
+        return getByName(Locale.KOREAN, koreanName);
+    }
+
+    /**
+     * Compares name only with the label that getName(locale) picks for each constant, so a label
+     * from another language returns null. Example: (Locale.SIMPLIFIED_CHINESE, "销售者") returns
+     * SELLER, while (Locale.SIMPLIFIED_CHINESE, "SELLER") returns null.
+     */
+    public static ProductInvolvedpartyEnum getByName(Locale locale, String name){
         for(ProductInvolvedpartyEnum value : ProductInvolvedpartyEnum.values()){
-            if(StringUtil.equals(koreanName, value.getKoreanName())){
+            if(StringUtil.equals(name, value.getName(locale))){
                 return value;
             }
         }
